Binding a category row ignores the stored expanded state. A collapsed category's list can therefore reappear after scrolling, and an expanded category can show no list because its recycled row was hidden earlier. Each row should always show or hide its list according to its own category's state.

`expandedStates` is documented as saying whether each category's list is shown, with a missing entry meaning shown. The only reader of it here is `CategoryHolder.refresh()`, which sets the visibility of the inner `recyclerView`. The bind code for a `CategoryViewHolder` sets the title, the layout manager and the nested adapter, but never touches that visibility. Visibility belongs to the view and survives recycling, so a rebound row keeps whatever the previous category left on it. `SelectionClickListener` calls `refresh()` on a `CategoryHolder`, which probably wraps the binding of a row on screen, so rows do get hidden this way.

Take `expandedStates` holding only "A" mapped to false, and a row that `refresh()` has hidden for "A". If that row is rebound to "B", which has no entry, the title becomes "B" but the list stays hidden, although `expandedStates["B"] != false` is true. With the state applied on bind, the list becomes visible. In the other direction, binding "A" to a row whose list is visible leaves it visible today, and will hide it once bind reads the false entry.

I want bind and `refresh()` to follow one rule, so I move the visibility expression into a private `applyExpandedState` that both call. Copying the comparison into bind would also work, but the default for a missing entry would then live in two places and could drift apart. Bind has to set the visibility in both cases, because only hiding collapsed rows would still leave "B" hidden. Skipping the nested adapter for a collapsed category is tempting, but `refresh()` only changes visibility, so a category expanded later would show an empty list. The layout manager and adapter are therefore still assigned on every bind.

`refresh()` keeps its name and its result, so its caller is unaffected. A category without an entry is still shown by default. A test should bind one holder to a collapsed category, rebind it to a category with no entry, then bind it back, and check the visibility of the inner list each time. It should also check that a collapsed row has its nested adapter set.

@@ -27,11 +27,19 @@
 
     }
     val type = jhzType
-    /** Whether each category's list is shown; a category with no entry is shown. */
+    /**
+     * Whether each category's list is shown; a category with no entry is shown.
+     * Every bind reads this, so a recycled row takes the state of its new category.
+     */
     val expandedStates = HashMap<String, Boolean>()
     inner class CategoryHolder(val binding: TextRecyclerBinding, val category: String) : RecyclerView.ViewHolder(binding.root) {
-        fun refresh() = binding.recyclerView.setVisibleOrGone(expandedStates[category] != false)
+        fun refresh() = applyExpandedState(binding, category)
     }
+
+    /** Shows or hides the list in [binding] according to the state stored for [category]. */
+    private fun applyExpandedState(binding: TextRecyclerBinding, category: String) =
+        binding.recyclerView.setVisibleOrGone(expandedStates[category] != false)
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private val entries = category.entries.toMutableList()
@@ -43,6 +51,9 @@
             entries[position].let {
                 val (key, values) = it
                 holder.binding.textView.text = key
+                // Set in both cases: a recycled view keeps the visibility of its last category.
+                // A collapsed list still gets its adapter below, since refresh() only shows it.
+                applyExpandedState(holder.binding, key)
                 holder.binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
                 val adapter = SimplifiedChineseItemAdapter(values, this)
                 holder.binding.recyclerView.adapter = adapter
